Tapping a sponsor row is unreliable. The adapter hands each row its own copy of the tap callback when the row is created. A callback set, replaced or cleared after the list has appeared therefore never reaches rows that already exist: taps do nothing, or go to the old handler. The position reported with a tap can also be stale while rows are being inserted or removed, so the wrong sponsor may be picked or an out-of-range position passed on. Taps should always reach the currently set callback with a position that matches the current data, and taps that cannot be matched should be ignored.

Right now the tap wiring works like this. `onCreateViewHolder` builds each `ViewHolder` with the adapter's `myRecyclerViewItemClickL` as it is at that moment. The holder stores it in its own field of the same name. `onClick` uses that stored copy and passes `getPosition()` along with the tapped view. The class header and the javadoc on `setMyRecyclerViewItemClickL` both admit the limitation: the setter only affects holders created after the call, so the callback "should be set before the list is first shown".

That is a real defect, not a documented choice worth keeping. RecyclerView creates holders lazily and recycles them, so which rows have a copy of which callback depends on scrolling history. Suppose an activity shows three sponsors and only then calls the setter. The three existing holders still carry null, and tapping any of them is silently ignored. New rows created by scrolling further would respond. If the callback is replaced, older rows keep calling the previous one. If it is set to null to detach, older rows keep calling it anyway. Today the single caller creates the adapter and sets the callback right after, which probably happens before layout and so hides the problem. But nothing enforces that order.

The second weakness is in the position. `getPosition()` is the deprecated name for the layout position, the row's place as last laid out. Between a `notifyItemRemoved` or `notifyItemInserted` call and the next layout pass, that can differ from the row's place in `list`. Take a list of three sponsors where the adapter is told item 2 was removed. While the removal animation runs, the disappearing row can still be tapped and reports 2. A handler that probably does `list.get(position)` would then index past the end of a two-element list. After `notifyItemInserted(0)` and before relayout, the row showing the old first-but-one sponsor still reports 1 even though that sponsor now sits at 2 in the list. The handler would open the wrong sponsor.

Both problems belong to one job: forwarding a tap to the right callback with the right index. I want to fix them together in the click path.

For the callback, the cleanest fix is to stop copying it into the holder. `ViewHolder` is already a non-static inner class, so it can read the adapter's field directly at tap time through `ActivitySponsorRecyclerListAdater.this`. The holder's own `myRecyclerViewItemClickL` field goes away. Its constructor no longer needs the callback parameter, and `onCreateViewHolder` simply passes the inflated view.

I considered the alternative the current shape suggests: keep the per-holder field and have the setter call `notifyDataSetChanged()` to push the new callback out. I reject it. Binding does not touch the callback, so a rebind would not refresh the holders' copies, and recreating every holder just to swap a listener is wasteful. Reading the adapter's field once per tap costs nothing and is always current.

Changing the holder constructor is safe in practice. Constructing this inner class from outside would need an adapter instance and `adapter.new ViewHolder(...)`, and the only use elsewhere in the program is the activity creating the adapter and calling the setter. Neither changes. The setter keeps its name and signature. Its javadoc and the class header have to be rewritten, because both currently describe the limitation that goes away.

For the position, I use `getAdapterPosition()` in place of `getPosition()`. It reports where the row's item sits in the adapter's data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is not bound. In that case the tap cannot be matched to any sponsor, so it is ignored, the same way taps are already ignored when no callback is set. This is a further caller-visible behaviour change beyond the live callback: taps on rows that are mid-removal no longer reach the handler at all, instead of arriving with a stale index.

In the earlier examples, the tap on the disappearing third row now yields `NO_POSITION` and is dropped rather than passing 2. The tap after the insertion passes 2, the sponsor's actual place in the list. For the late-set callback, a tap on the second of three existing rows now calls the new callback with the row view and 1, where today it does nothing.

I read the callback into a local before checking it. A null check followed by a second field read could otherwise race with a setter call on another thread between the two reads. Unlikely, but the local makes the null check and the call refer to the same object. The callback check comes first and the position check second. With no callback there is nothing to compute, and the relative order does not change what reaches the handler.

Binding is untouched. The logo URL composition and the title text stay exactly as they are, as do `getItemCount` and the layout used by `onCreateViewHolder`. The `onItemClick(View, int)` contract is unchanged: same arguments in the same order, with the row view as the first one.

A test should pin down three things. First, a callback set after holders exist receives taps on those holders with their adapter positions. Second, setting the callback to null after display stops all deliveries, and replacing it routes taps only to the replacement. Third, after `notifyItemRemoved` for the last item, a click performed on the removed row's holder before layout completes delivers nothing. After `notifyItemInserted(0)`, a click on an existing row reports its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds SponsorEntity records to rows with a circular logo and a name, and forwards row taps to an
- * optional callback. onCreateViewHolder passes each holder the callback held at that moment, so
- * the callback should be set before the list is first shown. onBindViewHolder builds the logo URL
- * from the application's domain string followed by the entity's logo path.
+ * optional callback. Holders read the adapter's current callback when a row is tapped, so the
+ * callback may be set, replaced or cleared at any time. Taps are reported with the row's adapter
+ * position; taps on rows without one are ignored. onBindViewHolder builds the logo URL from the
+ * application's domain string followed by the entity's logo path.
  */
 package com.example.kstxservice.adapter;
 
@@ -36,8 +37,8 @@
 
 
   /**
-   * Affects only holders created after this call, because each holder keeps its own copy of the
-   * callback.
+   * Takes effect for every row, including rows already shown, because holders look the callback
+   * up on each tap. Passing null stops taps from being forwarded.
    */
   public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
     this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -52,15 +53,10 @@
     private TextView title;
 
 
-    private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-
-    public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+    public ViewHolder(View view) {
       super(view);
       img = view.findViewById(R.id.img);
       title = view.findViewById(R.id.title);
-
-      this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
       view.setOnClickListener(this);
 
@@ -69,18 +65,26 @@
 
     @Override
     public void onClick(View v) {
-      // With no callback set, taps are ignored. Otherwise the tapped row view and its position are
-      // passed on.
-      if (myRecyclerViewItemClickL != null) {
-        myRecyclerViewItemClickL.onItemClick(v, getPosition());
+      // The callback is read from the adapter at tap time, so setting it later still takes effect.
+      // With no callback set, taps are ignored.
+      MyRecyclerViewItemClickL listener = ActivitySponsorRecyclerListAdater.this.myRecyclerViewItemClickL;
+      if (listener == null) {
+        return;
       }
+      // Taps on a row that is being removed or not bound to data have no adapter position and are
+      // ignored, so the position passed on always matches the current list.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(v, position);
     }
   }
 
   @Override
   public ActivitySponsorRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_sponsor_list_recycler_content, parent, false);
-    return new ActivitySponsorRecyclerListAdater.ViewHolder(view,myRecyclerViewItemClickL);
+    return new ActivitySponsorRecyclerListAdater.ViewHolder(view);
   }
 
   @Override
